When a user types an amount to increase or reduce a debt, the only thing this use case can do with it is save the change. There is no way to find out beforehand what balance that amount would leave, so a mistyped figure only shows up once the transaction is stored.

Callers should be able to ask for the resulting balance of a typed amount without anything being saved or reported to analytics. It should be an absolute value in the currency the amount is typed in, and it should fail for the same amounts as a real change. Saving must behave as it does today.

Today the typed amount has one route through this class. createDebtTransaction normalizes it, loads the debt model and assembles a TransactionEntity, and run then stores that entity and tracks the event. The current balance is computed along the way by getCurrentDebtAmount, but only so that signChangingAmount can reject a reduction that is too large. Nobody outside the class can learn what the balance would become. ChangeDebtPresenter holds this use case, so it is the natural place for a screen to ask that question.

I want a second public entry point, previewBalance, which takes the typed amount and returns a Single<BigDecimal>. It follows the style of run: nothing happens until subscription, the work goes to the IO scheduler, and failures arrive through the stream. Single.fromCallable is enough here, because there is one input and no follow-up step. There is no note parameter, since a note has no influence on a balance.

The obvious shortcut is to take the current absolute balance and add or subtract the typed number depending on reduce. I decide against that because it would create a second set of rules next to the existing ones. The sign rule, the choice between original and converted amounts, and the wallet's rounding would each have to be repeated or ignored. Instead, the preview builds the very transaction that run would build, places it beside the debt's existing transactions, and sums them all through sumTransactions. If one of those rules changes later, the preview follows it.

For that, the preview needs both the debt model and the new transaction, while createDebtTransaction loads the model internally and returns only the entity. Calling it and then loading the model again would mean two reads, and the two models might differ if something is saved between them. So I move the assembly into buildDebtTransaction, which receives the model and the normalized amount. createDebtTransaction stays as a thin step that normalizes first and loads the model second. Keeping that order matters, because if both steps could fail, run should still report the same error as now.

The summing side needs one extension. getCurrentDebtAmount already copies debtTransactions into a mutable list before passing it on. I keep it as the plain case and let it delegate to getDebtAmount, which accepts an optional pending transaction and adds it to the copy. The copy now has a second purpose: the pending transaction must never end up in the model's own list, because that model may be shared elsewhere, and the comment should say so.

Take an I_LEND debt of 100 and a use case with reduce set to true. With input 30, the present code can only produce a transaction of 30 and save it. With the new method, the same 30 is summed with the existing transactions. Assuming the debt's opening amount carries the same negative sign as an increase, that is -100 plus 30, so the Single emits 70. With reduce set to false and input 50, the built transaction is -50, the sum is -150, and the preview emits 150.

The limit on reductions applies without extra code. The check throws when changingAmount is greater than or equal to debtAmount and reduce is true, so an input of 100 against a debt of 100 ends the preview with InvalidDebtAmountError, just as it ends run. An input that does not normalize to a plain decimal gives a NumberFormatException in both. The comment beside that conversion speaks only of run, so it has to mention previewBalance too.

For a multicurrency debt, the amount is typed in the debt's currency, and isMulticurrency makes the sum use original amounts. The preview is therefore in the debt's currency, which matches what the user is typing. The conversion into the wallet currency still runs while the transaction is built, although its result does not affect the emitted balance. I accept that small cost, because any failure in the conversion then shows up in the preview as well.

A preview is a snapshot and gives no guarantee. If another transaction is saved before the user confirms, run loads the debt again and applies its own check, so a stale preview cannot let through an excessive reduction. The pending entity gets its own random uuid, and it is simply dropped after the sum. The constructor keeps its parameters, so ChangeDebtModule goes on creating the use case as it does now.

Tests should pin the two emitted values above, 70 and 150, and the error for 100 on a reduction. They should also verify that transactionRepository.put and analyticsAdapter.trackEvent are never called by a preview, and that the model's own transaction list has the same size afterwards. A multicurrency case should check that the result is in the debt's currency. It still has to be checked that sumAll treats an unsaved entity like a stored one, which it probably does, since both are plain TransactionEntity objects.

@@ -5,6 +5,9 @@
  * multicurrency debts it is also converted into the wallet currency, using the rate implied by the
  * debt's original transaction. Any error raised while building or saving, including
  * InvalidDebtAmountError, ends the Completable with that error.
+ *
+ * The balance that such a change would leave can also be previewed as a Single. The preview builds
+ * the same transaction under the same checks, but neither saves it nor reports an event.
  */
 package hk.prinotor.app.debt.change.model
 
@@ -60,11 +63,24 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the absolute balance that run would leave if it were given the same amount, without
+     * saving or tracking anything. Multicurrency debts are previewed in the debt's currency, which
+     * is the one the amount is typed in. An amount that run rejects ends the Single with the same
+     * error.
+     */
+    fun previewBalance(amount: String): Single<BigDecimal> {
+        return Single.fromCallable { calculateBalanceAfterChange(amount) }
+                .subscribeOn(Schedulers.io())
+    }
+
     private fun createDebtTransaction(amount: String, note: String): TransactionEntity {
         val normalizedAmount = amountFormatter.normalize(amount)
 
-        val debtModel = debtInteractor.getDebtModel(debtUuid)
-
+        return buildDebtTransaction(debtInteractor.getDebtModel(debtUuid), normalizedAmount, note)
+    }
+
+    private fun buildDebtTransaction(debtModel: DebtModel, normalizedAmount: String, note: String): TransactionEntity {
         val multiCurrency = debtModel.isMulticurrency
 
         // Example: for an I_LEND debt of 100, reduce false with input 50 gives -50; with reduce
@@ -114,9 +130,21 @@
         }
     }
 
+    /**
+     * Sums the debt as if the change were already saved. Going through sumTransactions applies the
+     * same signs and wallet rounding as for the stored transactions.
+     */
+    private fun calculateBalanceAfterChange(amount: String): BigDecimal {
+        val normalizedAmount = amountFormatter.normalize(amount)
+
+        val debtModel = debtInteractor.getDebtModel(debtUuid)
+
+        return getDebtAmount(debtModel, buildDebtTransaction(debtModel, normalizedAmount, ""))
+    }
+
     private fun signChangingAmount(normalizedAmount: String, debtAmount: BigDecimal, debtType: DebtType): String {
         // BigDecimal throws NumberFormatException if the normalized text is not a plain decimal,
-        // and that surfaces as an error of run.
+        // and that surfaces as an error of run or previewBalance.
         val changingAmount = BigDecimal(normalizedAmount)
         // A reduction may not reach or exceed the current debt
         if (changingAmount.compareTo(debtAmount) >= 0 && reduce) {
@@ -126,10 +154,19 @@
     }
 
     private fun getCurrentDebtAmount(debtModel: DebtModel): BigDecimal {
+        return getDebtAmount(debtModel, null)
+    }
+
+    private fun getDebtAmount(debtModel: DebtModel, pendingTransaction: TransactionEntity?): BigDecimal {
         return with(debtModel) {
-            // The list is copied because sumTransactions takes a MutableList. Multicurrency debts
-            // are summed in original amounts, matching the debt-currency input.
-            sumTransactions(wallet, debtTransactions.toMutableList(), isMulticurrency)
+            // The list is copied because sumTransactions takes a MutableList, and so that a pending
+            // transaction never gets into the model itself.
+            val transactions = debtTransactions.toMutableList()
+            if (pendingTransaction != null) {
+                transactions.add(pendingTransaction)
+            }
+            // Multicurrency debts are summed in original amounts, matching the debt-currency input.
+            sumTransactions(wallet, transactions, isMulticurrency)
         }
     }
 
@@ -149,8 +186,8 @@
     }
 
     /**
-     * abs makes the balance sign-free, so the comparison in signChangingAmount works for every
-     * debt type.
+     * abs makes the balance sign-free, so the comparison in signChangingAmount and the previewed
+     * balance work for every debt type.
      */
     private fun sumTransactions(wallet: WalletEntity,
                                 debtTransactions: MutableList<TransactionEntity>,
